An order receipt can only be printed with money on it: every item row carries its price, and the total always follows. That is wrong for a slip that goes to whoever prepares or packs the order, who needs the order details, item names and quantities but should not have to read past amounts.

Let the caller ask for a preparation copy that shows no item price, breakdown or total. It should keep the same heading rows, list each item with its quantity, then finish with one divider and the usual closing line. Existing callers must keep getting today's receipt.

The receipt is drawn in one pass by getReceipt, and money is woven into that pass at two points. Inside the item loop, each row is a single three-part text call made of the product name, the "x" quantity and the formatted price. After the loop come the amounts: a breakdown when the subtotal differs from the total, then a divider and the total, then the closing line. Nothing in the constructor or the method lets a caller influence any of this, so a slip for the person preparing the order has to carry the prices too.

What I want is a second kind of printout from the same order, not a second renderer. The heading, the order number, the status and the note are just as useful to someone filling the order, and the note may well matter most to them. So the shared rows should stay shared, and only the two points that draw money should depend on which copy was requested. A separate class for the preparation slip would have to repeat those heading rows and would drift from this one over time.

For the choice itself I prefer a small nested enum, Copy, with CUSTOMER and PREPARATION, over a bare boolean on the constructor. A call ending in false says nothing at the call site, while Copy.PREPARATION explains itself. Each constant carries a showsAmounts flag, so the drawing code asks the question it actually cares about and does not compare against a particular constant in two places. If a third copy ever appears, it has to state its answer when it is declared.

The choice belongs to the constructor because the brief info and the order already arrive there, and getReceipt takes no arguments. OrderDetailFragment builds this object with the two-argument constructor and then calls printPrompt and getReceipt, so that constructor has to keep its shape and its meaning. I keep it and have it delegate with Copy.CUSTOMER. The fragment therefore compiles as it stands and still receives a receipt with every amount on it.

In the item loop I build the quantity text once and then pick the row. With amounts, the call is the same three-part one as today, with the same size and bold flag. Without amounts, it is the two-part form of text, a left and a right string, which this class already uses for its label and amount rows such as the total. Passing an empty string in the price position would also hide the number, but it would probably keep a third column reserved for nothing, and long product names are better off with that width.

The amounts after the loop are a longer stretch, and wrapping all of it in another condition would push the nested charge checks one level deeper. I move it into a private drawAmounts method that takes the BitmapDraw and the currency symbol. The breakdown rule and the total keep their statements and their order there. getReceipt then reads as heading, items, amounts or not, closing line. The closing line and the return of the bitmap stay in getReceipt, because both copies need them and they should be written only once.

A preparation copy needs something between the last item and the closing line, since the divider that does this job today is drawn together with the total. I draw one divider in that case, using the existing divider string with the same size and alignment. That keeps the item list visibly closed without a new label. A printed title naming the copy would be pleasant, but it would need a new string resource, and labels here come from resources, so I leave it out and do not hard-code text.

Take an order with one item named Soup, quantity 2, price 500, with subtotal 1000, tax 100 and total 1100. Today the item row holds "Soup", "x2" and the formatted 500; then come a divider, the subtotal, the tax, another divider, the total and the closing line. The customer copy gives exactly that sequence under the new code. The preparation copy gives "Soup" and "x2", one divider and the closing line, and none of 500, 1000, 100 or 1100 is drawn as an amount.

Now the same order without tax, where subtotal and total are both 1000. Today the breakdown is skipped, but the divider and the total still print, so even the shortest receipt shows money. This is why hiding only the breakdown would not be enough. With the preparation copy, drawAmounts is never called, so the equality of subtotal and total has no influence on the output, and the slip has the same rows as in the taxed case.

A null item list is already tolerated: the loop is skipped and the rest still prints. That remains so for both copies. The customer copy goes on to the amounts, while the preparation copy draws its divider and the closing line directly after the heading rows. That slip is of little use, but it is consistent, and refusing to draw it would be a new failure that nobody asks for. The currency symbol is still looked up before the loop in both cases; for a preparation copy it simply goes unused, which I accept in order to leave that line alone.

Several comments would become false if I left them. The opening description promises the total without qualification, the remark on the null list says the breakdown and total still print, the one in the loop says every item gives its price, and the one above the total says it prints in every case. I reword each so that it speaks of the copy it applies to, and the comment on getReceipt gains a sentence saying that the chosen copy decides whether amounts are drawn.

A test should pin down the sequence of text calls, probably through a substitute for BitmapDraw if the test setup permits one, since comparing pixels would be brittle. The two-argument constructor and an explicit Copy.CUSTOMER should produce identical sequences, with and without a breakdown. Copy.PREPARATION should produce two-part item rows, exactly one divider after them, the closing line last, and no total label. A null item list is worth one case per copy.

@@ -1,9 +1,10 @@
 /*
  * Renders an order as a receipt image for printing. The constructor takes the brief display info
- * and the stored order. getReceipt then draws, top to bottom, a header, the order number, the
- * status and note, one row per sale item, an optional amount breakdown, the total and a closing
- * line into a BitmapDraw, and returns its bitmap. printPrompt returns a fixed prompt string, and
- * every label is read from the app's string resources.
+ * and the stored order, and optionally which copy to print. getReceipt then draws, top to bottom,
+ * a header, the order number, the status and note, one row per sale item, the amounts and a
+ * closing line into a BitmapDraw, and returns its bitmap. The amounts are an optional breakdown
+ * and the total, and only the customer copy carries them. printPrompt returns a fixed prompt
+ * string, and every label is read from the app's string resources.
  */
 package acquire.app.fragment.main.orders.details.receipt;
 
@@ -30,14 +31,46 @@
 public class OrderReceiptUseCase {
 
     /**
+     * The kinds of printout that can be drawn from one order.
+     */
+    public enum Copy {
+        /**
+         * Shows item prices, the optional breakdown and the total.
+         */
+        CUSTOMER(true),
+        /**
+         * Shows item names and quantities only, for whoever prepares or packs the order.
+         */
+        PREPARATION(false);
+
+        private final boolean showsAmounts;
+
+        Copy(boolean showsAmounts) {
+            this.showsAmounts = showsAmounts;
+        }
+    }
+
+    /**
      * Supplies the time and status text already formatted; getReceipt prints them unchanged.
      */
     private final OrderBriefInfo briefInfo;
     private final Order order;
+    private final Copy copy;
 
+    /**
+     * Prepares the customer copy, with all amounts.
+     */
     public OrderReceiptUseCase(OrderBriefInfo briefInfo, Order order) {
+        this(briefInfo, order, Copy.CUSTOMER);
+    }
+
+    /**
+     * Prepares the given copy of the order's receipt.
+     */
+    public OrderReceiptUseCase(OrderBriefInfo briefInfo, Order order, Copy copy) {
         this.briefInfo = briefInfo;
         this.order = order;
+        this.copy = copy;
     }
 
     public String printPrompt() {
@@ -46,7 +79,8 @@
 
     /**
      * Each call starts a new BitmapDraw, so rows are laid out in call order and the bitmap holds
-     * only this order.
+     * only this order. The copy chosen at construction decides whether amounts are drawn; the rows
+     * above the items are the same for every copy.
      */
     public Bitmap getReceipt() {
         BitmapDraw bitmapDraw = new BitmapDraw();
@@ -66,15 +100,36 @@
         // so item prices and totals are formatted the same way.
         String currency = CurrencyUtils.getCurrencySymbol(order.getCurrencyCode());
         List<SaleItem> saleItems = order.getSaleItems();
-        // A null item list prints no item rows, but the breakdown and total still print.
+        // A null item list prints no item rows, but everything below the items still prints.
         if (saleItems != null) {
-            // Each item gives its name, an "x" quantity such as "x2", and its price.
+            // Each item gives its name and an "x" quantity such as "x2". Its price follows only on
+            // a copy that shows amounts.
             for (SaleItem saleItem : saleItems) {
-                bitmapDraw.text(saleItem.getProductName(), "x" + saleItem.getQuantity(),
-                        AmountUtils.formatAmount(saleItem.getPrice(), currency), ReceiptSize.NORMAL, true);
+                String quantity = "x" + saleItem.getQuantity();
+                if (copy.showsAmounts) {
+                    bitmapDraw.text(saleItem.getProductName(), quantity,
+                            AmountUtils.formatAmount(saleItem.getPrice(), currency), ReceiptSize.NORMAL, true);
+                } else {
+                    bitmapDraw.text(saleItem.getProductName(), quantity, ReceiptSize.NORMAL, true);
+                }
             }
         }
 
+        if (copy.showsAmounts) {
+            drawAmounts(bitmapDraw, currency);
+        } else {
+            // Without amounts, a single divider closes the item list.
+            bitmapDraw.text(getString(R.string.app_order_receipt_divider), ReceiptSize.NORMAL, true, Paint.Align.CENTER);
+        }
+
+        bitmapDraw.text(getString(R.string.app_order_receipt_end_line), ReceiptSize.NORMAL, false, Paint.Align.CENTER);
+        return bitmapDraw.getBitmap();
+    }
+
+    /**
+     * Draws the optional breakdown and the total, formatted with the given currency symbol.
+     */
+    private void drawAmounts(BitmapDraw bitmapDraw, String currency) {
         AmountDetail orderAmountDetail = order.getOrderAmountDetail();
         // The breakdown prints only when the subtotal differs from the total. For example,
         // subtotal 1000, tax 100 and total 1100 print the divider, subtotal and tax, while
@@ -99,14 +154,11 @@
             }
         }
 
-        // The divider and total print in every case, whether or not the breakdown appeared.
+        // On a copy with amounts the divider and total always print, whether or not the breakdown
+        // appeared.
         bitmapDraw.text(getString(R.string.app_order_receipt_divider), ReceiptSize.NORMAL, true, Paint.Align.CENTER);
         bitmapDraw.text(getString(R.string.app_order_detail_total),
                 AmountUtils.formatAmount(order.getOrderTotal(), currency), ReceiptSize.LARGE, true);
-
-
-        bitmapDraw.text(getString(R.string.app_order_receipt_end_line), ReceiptSize.NORMAL, false, Paint.Align.CENTER);
-        return bitmapDraw.getBitmap();
     }
 
     /**
